The prompt pager can only show the set of pages it was built with. When a user closes one prompt, the screen has no safe way to take just that page away: the adapter requires that its list stays unchanged while the pager shows it, and clicks on later pages would go on reporting their old positions. Let a screen drop a single page by position while the pager is on display. The remaining pages should close the gap, their clicks should report the new positions, and the list the screen passed in should stay untouched.

The adapter pages through prebuilt views and treats each view as its own key. It assumes the list never moves under it, and the comment in `destroyItem` says so: the list must not change while the pager shows it. For a set of prompts that is an awkward limit. Each page has a `btn_close_msg` control, and the natural response to closing one prompt is to show the others without it. Today the probable way out is to build a new adapter, which loses the user's place.

Three things tie the present code to a frozen list. `destroyItem` looks up the view with `pages.get(position)`, although the pager also hands it the key. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which says every held page is where it was. And the four controls get their position tags only in `instantiateItem`, which the pager does not call again for a page it already holds.

Take pages A, B, C and D with the pager on B, so that it normally holds A, B and C. Suppose the screen takes B out of its own list and notifies the adapter. The inherited answer is "unchanged" for every held page, so B stays on display. C still carries tag 2 although its index is now 1. When the pager later lets go of C at position 2, `pages.get(2)` is D, so the wrong view is passed to `removeView` and C is left in the container.

The end of the list is worse. If D is held at position 3 and the list has shrunk to three pages, `pages.get(3)` is out of range and throws an `IndexOutOfBoundsException`. So a public removal method alone is not enough; the lookup in `destroyItem` has to change with it. Casting the key to `View` and removing that is right in every case, because `instantiateItem` returns the very view it added. While the list stays fixed, the key and the list entry are the same object, so nothing differs there.

With the new code, `removePage(1)` on the same four pages leaves A, C and D. C is tagged 1 and D is tagged 2 before the pager is notified. The pager then asks about each held page: A answers 0, B answers `POSITION_NONE` and C answers 1. B is handed to `destroyItem` with its old position 1, which no longer matters because only the key is used. The pager then settles on index 1, which is C, and a tap on C reports 1.

I could answer `POSITION_NONE` for every page, which is a common shortcut. It would make the pager destroy and instantiate everything, and the tags would be refreshed for free. But it detaches pages that have not changed, and a page's visible state could suffer for no reason. Answering with the real index keeps those views attached, at the cost of retagging them explicitly. `indexOf` is safe for this, since `View` does not redefine equality and the lookup is therefore by identity.

For the retagging I want one place that knows the four controls. The lookup, tagging and listener code moves into a private `bindControls`, which `instantiateItem` calls as its first step and `removePage` calls for each page from the gap onwards. Pages before the gap keep their index and need nothing. Setting the same click listener again on a page that already has it is harmless. The rule that each page must contain all four ids still holds; a later page without them now fails at the removal instead of when it is first shown.

The list itself belongs to the caller, and the constructor takes any `List<View>`. Removing in place would alter the screen's own data, and would throw if the list came from `Arrays.asList`. Copying in the constructor would cut off any screen that still fills its list after building the adapter. So I copy only inside `removePage`. The consequence is that later changes to the original list no longer reach the adapter once a page has been removed, and the method's comment should say so.

Some edges need no special code. An invalid position throws from `remove` on the copy, before the field or any tag is touched. Removing the last page runs the loop zero times, and removing the only page leaves an empty list. One side effect goes beyond the new method: a screen that alters its list and notifies the adapter itself now gets held pages dropped or moved by their real index, though their tags are refreshed only by `removePage`.

A test should build four pages with the four ids, instantiate the first three, remove index 1, and check the count, the tag 1 on C's controls, and the answers from `getItemPosition` for B and C. It should then call `destroyItem` with B and its old position and check that only B leaves the container. A further case should pass a fixed-size list and confirm that it still has all four entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * Pages through a fixed list of prebuilt prompt views in a ViewPager. instantiateItem adds the
+ * Pages through a list of prebuilt prompt views in a ViewPager. removePage takes a single page out
+ * while the pager is showing and moves the pages behind it up by one. instantiateItem adds the
  * page view itself to the container and returns it as the key, so isViewFromObject is an identity
  * test, and destroyItem removes that same view. On each page, four controls are tagged with the
  * page position and share this adapter as their click listener. Each click forwards the position
@@ -19,6 +20,7 @@
 import com.zenrelio.dllw.R;
 import com.zenrelio.dllw.widgets.SpannableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,38 @@
         this.listener=listener;
     }
 
+    /**
+     * Takes one page out of the prompts, also while the pager is showing it. The pages behind it
+     * move up by one, and clicks on them report their new position. The list given to the
+     * constructor is left as it is; later changes to that list no longer reach this adapter.
+     *
+     * @param position current position of the page, as reported to PromptActionListener
+     */
+    public void removePage(int position) {
+        // Work on a copy, because the caller owns the list and may have passed a fixed-size one.
+        List<View> remaining=new ArrayList<>(pages);
+        remaining.remove(position);
+        pages=remaining;
+        // The pager does not instantiate the pages it already holds again, so the tags of the
+        // pages that moved up have to be renewed here.
+        for(int i=position;i<pages.size();i++) {
+            bindControls(pages.get(i),i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem added, so the pages list must not change
-        // while the pager shows it.
-        container.removeView(pages.get(position));
+        // The key is the exact view that instantiateItem added. After a removal the position is
+        // the old one and may belong to another page, so it is not used for the lookup.
+        container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager drop a removed page and keep the others at their new index.
+        int index=pages.indexOf(object);
+        return index<0?POSITION_NONE:index;
     }
 
      @Override
@@ -104,16 +133,14 @@
 
     }
 
-    @Override
-    public View instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+    private void bindControls(View view,int position) {
         // Each page must contain all four ids, or the setTag calls below throw on a null view.
         TextView btn = view.findViewById(R.id.btn_test_bottom);
         TextView informationbtn = view.findViewById(R.id.text_information);
         Button header_left_button =view.findViewById(R.id.btn_header_left);
         Button closeMsg = view.findViewById(R.id.btn_close_msg);
-        // Tags are written again each time a page is instantiated, so a click always reports the
-        // page's current position.
+        // Tags are written again each time a page is instantiated or moves up in removePage, so a
+        // click always reports the page's current position.
         btn.setTag(position);
         header_left_button.setTag(position);
         informationbtn.setTag(position);
@@ -123,6 +150,12 @@
         informationbtn.setOnClickListener(this);
         header_left_button.setOnClickListener(this);
 
+    }
+
+    @Override
+    public View instantiateItem(ViewGroup container, int position) {
+        bindControls(pages.get(position),position);
+
         // The same View objects are re-added across cycles, which relies on destroyItem having
         // removed a page before it is instantiated again.
         container.addView(pages.get(position));
